The attribute binding panel reads the same raw payload keys in several places. Whether an entry has a maximum is asked again for the change check, the grouping and the displayed text. The label id is spelled out twice, and the message to the server is assembled separately for each of its three uses. Changing how an attribute is read or shown therefore means finding every copy. Each of these should be stated once, and the update logic should be easier to follow. Everything the user sees, all element ids, the ordering and the messages sent must stay exactly as they are.

The awkward part of this class is `update()`. It turns the payload's `display` list into a list of `CompoundTag` and then carries those raw tags through everything that follows. Each step goes back to the tag with string keys: `"id"` is read for the structure comparison, again when a label is created, and again when its text is set. The question of whether an entry has a maximum is asked with `contains("maximum")` in three separate places, for the comparison, for the grouping and for the text.

Nothing is wrong with the result today, but those three answers have to agree. If one of them drifts, say because a maximum starts to count only under some condition, an entry could sit under the resource heading while its text shows no maximum, or its group could change without the labels being rebuilt. So the cause is that an entry has no form of its own, and I want to give it one that is read from the tag a single time.

I settle on a small private class, `AttributeEntry`, built from a tag and exposing `id`, `hasMaximum` and `text`. The comparison, the grouping and the refresh then all use the same three properties. I considered a few private extension functions on `CompoundTag` instead, but they would leave the rest of the method working on an untyped tag, where any key can still be read directly. A class closes that off after the first `map`.

The grouping loop is the second thing I want to simplify. It walks a list of two boolean and title pairs, filters the whole list on each pass by comparing `contains("maximum")` with the boolean, and also puts that boolean into the heading's element id. `partition` on `hasMaximum` says the same thing directly: the first list holds the entries with a maximum, the second holds the others, and both keep the payload's order. What remains per group is a heading and its labels, which fits a helper, `addValueGroup`, called once for each list.

The heading ids deserve care, because they come from interpolating a boolean and are really `attribute-binding-group-true` and `attribute-binding-group-false`. Those names are not pretty, but a stylesheet or another lookup may depend on them, so I write them out literally and do not choose better ones. The title keys and their fallback strings also stay as they are. An empty group still produces neither a heading nor a label, since the helper returns at once when it is given no entries.

Inside the label creation, the expression `attribute-current-` plus the id with colons replaced is written twice, once as the argument to `skillLabel` and once for `setId`. I compute it once and use it for both. I keep the explicit `setId` call: `skillLabel` probably assigns an id from its first argument too, but that still has to be checked, and dropping the call on a guess would be a behaviour change hidden in a cleanup.

Take an entry with id `a:b`, name `Health`, current 20 and maximum 40. Under the present code it contributes the pair (`a:b`, true) to the structure, lands under the resource heading, gets a label with id `attribute-current-a-b`, and shows `Health: 20.0 / 40.0`. Under the new code `hasMaximum` is true and `text` is `Health: 20.0 / 40.0`, so the pair, the heading, the label id and the visible string all come out the same.

Now take an entry with id `c:d`, name `Speed`, current 1.5 and no maximum, sent ahead of the first one. Today the first pass skips it and the second picks it up, so it appears below `Health` under the attribute heading and reads `Speed: 1.5`. With `partition` it falls into the second list, which is added after the first, and the text again has no slash part. The order on screen is unchanged even though the payload lists it first.

It is tempting to fill in the text while the label is being created, since the entry is at hand there. I leave the labels empty and keep the separate refresh over all of `display`. That refresh has to run on every call anyway, because values change while the structure does not. There is also a corner case: if a payload repeats an id, the map keeps only the last label, and the earlier one stays blank today. Setting text at creation would change that, and this work should not alter results.

The third repetition is the message to the server. `request()`, the load button and the clear button each write out the full `PacketDistributor.sendToServer(AttributeBindingRequest(entityId, ...))` call and differ only in the flag and the profile. A private `sendBindingRequest` takes those two and supplies the entity id itself. `request()` still sends false with a blank profile, the load button sends true with the selection only when that is not blank, and the clear button sends true with a blank profile. The request's contents do not move, so the server has nothing to adapt to.

Both the binding screen and the player workspace construct the view from an entity id, call `request()` and pass payloads to `update()`. Those signatures stay put, and everything I introduce is private, so neither caller has to change. The doc comment on `request()` also remains accurate. The example explaining the text format should move next to the `text` property, because that is where the format is now decided.

A test should pin down the things a cleanup like this could quietly disturb. A payload mixing entries with and without a maximum should give the resource heading and its labels first, then the others, with the exact ids and strings from my two examples. A second payload with the same ids but new numbers should keep the same label instances and only change their text, and one where an entry gains a maximum should rebuild them. An empty list should show no group headings. The three requests are worth checking by their flag and profile, if the network call can be intercepted in the test setup.

@@ -36,6 +36,21 @@
      */
     private var structure: List<Pair<String, Boolean>> = emptyList()
 
+    /**
+     * One entry of the payload's display list. The tag is read only here, so comparing, grouping
+     * and showing an entry all rely on the same answers.
+     */
+    private class AttributeEntry(tag: CompoundTag) {
+        val id: String = tag.getString("id")
+        val hasMaximum: Boolean = tag.contains("maximum")
+        private val maximumText: String = if (hasMaximum) " / ${tag.getDouble("maximum")}" else ""
+        /**
+         * With current 20.0 and maximum 40.0 this gives "Name: 20.0 / 40.0". Without a maximum it
+         * gives just "Name: 20.0".
+         */
+        val text: String = "${tag.getString("name")}: ${tag.getDouble("current")}$maximumText"
+    }
+
     init {
         setId("attribute-binding")
         addClass("skill-pane")
@@ -51,47 +66,28 @@
     /**
      * Sends false with a blank profile. The apply and clear buttons send true instead.
      */
-    fun request() { PacketDistributor.sendToServer(AttributeBindingRequest(entityId, false, "")) }
+    fun request() { sendBindingRequest(false, "") }
+
+    private fun sendBindingRequest(change: Boolean, profile: String) { PacketDistributor.sendToServer(AttributeBindingRequest(entityId, change, profile)) }
 
     fun update(payload: AttributeSnapshotPayload) {
         if (payload.entityId != entityId) return
-        val display = payload.data.getList("display", Tag.TAG_COMPOUND.toInt()).map { it as CompoundTag }
+        val display = payload.data.getList("display", Tag.TAG_COMPOUND.toInt()).map { AttributeEntry(it as CompoundTag) }
         // For example, an entry with an id and a maximum becomes (id, true).
-        val nextStructure = display.map { it.getString("id") to it.contains("maximum") }
+        val nextStructure = display.map { it.id to it.hasMaximum }
         // Labels are rebuilt only when the set of shown attributes changes
         if (nextStructure != structure || values.children.isEmpty()) {
             structure = nextStructure
             values.clearAllChildren()
             valueLabels.clear()
             if (display.isEmpty()) values.addChild(skillLabel("attribute-binding-empty-help", "\u5c1a\u672a\u52a0\u8f7d\u5c5e\u6027\u3002\u9009\u62e9\u5c5e\u6027\u8868\u540e\u70b9\u51fb\u52a0\u8f7d\u3002"))
-            // Runs two passes: entries that have a maximum first, then the rest. Each group gets a
-            // heading only if it has entries.
-            for ((resourceGroup, title) in listOf(
-                true to skillText("text.resource_values", "\u8d44\u6e90\u503c").getString(),
-                false to skillText("text.attribute_values", "\u5c5e\u6027\u503c").getString()
-            )) {
-                val group = display.filter { it.contains("maximum") == resourceGroup }
-                if (group.isNotEmpty()) {
-                    values.addChild(skillHeading("attribute-binding-group-$resourceGroup", title))
-                }
-                for (entry in group) {
-                    val attribute = entry.getString("id")
-                    // Colons become dashes in the element id, so "a:b" gives
-                    // "attribute-current-a-b".
-                    val label = skillLabel("attribute-current-${attribute.replace(':', '-')}", "")
-                    label.setId("attribute-current-${attribute.replace(':', '-')}")
-                    label.layout { it.widthPercent(100f).height(22f) }
-                    valueLabels[attribute] = label
-                    values.addChild(label)
-                }
-            }
+            // Entries that have a maximum come first, then the rest.
+            val (resources, attributes) = display.partition { it.hasMaximum }
+            addValueGroup("attribute-binding-group-true", skillText("text.resource_values", "\u8d44\u6e90\u503c").getString(), resources)
+            addValueGroup("attribute-binding-group-false", skillText("text.attribute_values", "\u5c5e\u6027\u503c").getString(), attributes)
         }
-        for (entry in display) {
-            // With current 20.0 and maximum 40.0 this gives "Name: 20.0 / 40.0". Without a maximum
-            // it gives just "Name: 20.0". Ids with no label are skipped.
-            val maximum = if (entry.contains("maximum")) " / ${entry.getDouble("maximum")}" else ""
-            valueLabels[entry.getString("id")]?.setText(Component.literal("${entry.getString("name")}: ${entry.getDouble("current")}$maximum"))
-        }
+        // Labels are created empty, so this also fills them right after a rebuild.
+        for (entry in display) valueLabels[entry.id]?.setText(Component.literal(entry.text))
         // Without the editor flag, the previous controls or the loading placeholder stay as they
         // are.
         if (!payload.data.getBoolean("editor")) return
@@ -115,8 +111,25 @@
             .apply { layout { it.width(180f).flexGrow(1f).minWidth(120f) } }
         // Does nothing when no profile is selected. The clear button sends a blank profile
         // instead.
-        val apply = skillButton("attribute-binding-apply", "\u52a0\u8f7d\u5c5e\u6027\u8868") { if (selectedProfile.isNotBlank()) PacketDistributor.sendToServer(AttributeBindingRequest(entityId, true, selectedProfile)) }
-        val clear = skillButton("attribute-binding-clear", "\u89e3\u9664\u52a0\u8f7d") { PacketDistributor.sendToServer(AttributeBindingRequest(entityId, true, "")) }
+        val apply = skillButton("attribute-binding-apply", "\u52a0\u8f7d\u5c5e\u6027\u8868") { if (selectedProfile.isNotBlank()) sendBindingRequest(true, selectedProfile) }
+        val clear = skillButton("attribute-binding-clear", "\u89e3\u9664\u52a0\u8f7d") { sendBindingRequest(true, "") }
         controls.addChild(skillRow(selector, apply, clear))
     }
+
+    /**
+     * Adds a heading and one empty label per entry. A group without entries adds nothing.
+     */
+    private fun addValueGroup(headingId: String, title: String, group: List<AttributeEntry>) {
+        if (group.isEmpty()) return
+        values.addChild(skillHeading(headingId, title))
+        for (entry in group) {
+            // Colons become dashes in the element id, so "a:b" gives "attribute-current-a-b".
+            val labelId = "attribute-current-${entry.id.replace(':', '-')}"
+            val label = skillLabel(labelId, "")
+            label.setId(labelId)
+            label.layout { it.widthPercent(100f).height(22f) }
+            valueLabels[entry.id] = label
+            values.addChild(label)
+        }
+    }
 }
